When statistics cannot be written to their log file, operators learn nothing. A failed open leaves only a debug message, and a failure while writing or closing leaves no trace at all, so data is lost unnoticed. Every such failure should appear in the error log with the ID, the target location and the cause. The debug detail should stay, and the pipeline should carry on as today.

The present code wraps a FileWriter in a PrintWriter, prints the data and closes it, all inside one catch for Exception that logs at debug level. That hides failures in two ways. Opening the file can throw, but the result is a debug message, which a production log level probably drops. Printing and closing cannot report an IOException at all: PrintWriter catches it internally and only sets a flag, which nothing here reads. So the catch block never sees the most damaging case, a write that starts and then fails.

Two cases show the difference. If the target is /logs/a.log and /logs does not exist, the FileWriter constructor throws a FileNotFoundException. Today that gives one debug entry with the exception's message; afterwards there is also an error entry naming the ID, /logs/a.log and the exception. If the file opens but the disk is full, print and close return normally today and nothing is logged at any level. Afterwards the IOException from write or close reaches the new handler and is reported the same way.

I could keep the PrintWriter and ask checkError after printing, but that yields only a boolean, so the message could not say why the write failed. The code prints one finished string and uses no formatting, so the PrintWriter adds nothing, and writing to the FileWriter directly keeps the real exception. A try-with-resources block also closes the file when the write throws, which the present code would not do if an unchecked exception came up between opening and closing. Rethrowing is the other option, but the existing comment says execute still takes the next exit after a failure, and losing statistics should not stop the pipeline. I keep that.

The inner handler covers opening, writing and closing, where the exact path is known. The outer one stays for everything else, such as a failure while working out the file's location, and there I can name only the log directory. Both pass the exception as text, because the formatted error call used just above takes an object array and I don't want to rely on how it treats a Throwable in that array. The stack trace still goes out through the existing debug call. The PrintWriter import goes and IOException comes in. Append mode is unchanged, so a successful write still adds the same text to the same file.

One consequence is that a lasting fault, such as a missing directory, now produces an error entry for every attempt. I accept that, since each one stands for lost data. A failed write may also leave part of the text in the file, as it can now. A test should point the log directory at a path that does not exist and check that an error entry appears and no exception escapes, then check that two successful writes still append.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -263,12 +263,25 @@
                 return;
             }
             // Opened in append mode, so repeated calls with the same date string add to one file.
-            PrintWriter out = new PrintWriter(new FileWriter(f.getPath(), true));
-            out.print(data.toString());
-            out.close();
+            // The FileWriter is used directly, because a PrintWriter would swallow write errors.
+            try (FileWriter out = new FileWriter(f.getPath(), true))
+            {
+                out.write(data.toString());
+            }
+            catch (IOException e)
+            {
+                // Covers opening, writing and closing; part of the data may already be in the file.
+                Logger.error(this, "Statistics for ID '{}' could not be written to file '{}': {}",
+                             new Object[] {waID, f.getPath(), e.toString()});
+                Logger.debug(this, e.getMessage(), e);
+            }
         } catch (Exception e)
         {
-            // Write failures are only logged at debug level; execute still takes the next exit.
+            // Any other failure, e.g. while the location of the file is worked out. Failures are
+            // logged as errors, with the stack trace at debug level; execute still takes the next
+            // exit.
+            Logger.error(this, "Statistics for ID '{}' could not be written to log directory '{}': {}",
+                         new Object[] {waID, this.logDirectory, e.toString()});
             Logger.debug(this, e.getMessage(), e);
         }
     }
